Once results are on screen, typing in the search box covers them with keyword suggestions, and there is no way back: the on-screen back button closes the whole search. A new search also leaves the box as typed, so results can sit under text that is not their query.

While suggestions are showing, both the on-screen back button and the system Back key should return to the results; otherwise they close the screen as now. Returning, or starting a new search, should put the query in the box without reopening suggestions, even when a suggestion response arrives late.

The screen has two lists, and the binding flags `isShowMatch` and `isShowResult` decide which one the user sees. When suggestions arrive, the match observer sets `isShowMatch` to true and `isShowResult` to false. Suggestions are only requested when `vm.mIsfirst` is false, which is probably cleared when the first results come in. So whenever suggestions are up, there should be a result list under them that the user may want to see again.

Nothing offers that route today. The click handler on `btn_back` calls `finish()` without looking at the flags, and the system Back key has no handling in the places I need to touch, so it presumably closes the activity as well. Someone who types one stray character loses the loaded results and has to start over.

The second half of the problem is the text. `search` sends `vm.mKeyWord`, not the content of the box, and it never writes to the box. Take results for "shoes" and a box that now reads "boot". A call to `search(true)` from a control that leaves the keyword alone requests "shoes", while the box keeps saying "boot". A tap on a suggestion probably has the same flaw, since it should set `vm.mKeyWord` and then go through `search`. If I bring the results back on Back but leave "boot" above them, I create one more case of that mismatch, so both belong in the same piece of work.

I want one function, `closeMatch`, that hides the suggestions, shows the results, restores the query and closes the keyboard. It returns whether there was anything to close. `btn_back` then calls `finish()` only when it returns false, and `onBackPressed` falls through to `super` in the same case. Sending the button through `onBackPressed` would be shorter, but it would replace the plain `finish()` with whatever the base class does on Back, and I have no reason to alter that.

Restoring the text has a trap. The `textChanges` subscription reacts to every change of the box, including one made by code, so a bare `setText` would request suggestions for "shoes" and cover the results again a moment later. I could skip the request whenever the text equals `vm.mKeyWord`, which needs no extra state. But then a user who retypes exactly the current query would get no suggestions, although they get them today. A flag, `mIsSyncingKeyword`, that is true only during the write keeps typing as it is. It works because the text watcher runs synchronously inside `setText`, so the flag is still true when the subscriber checks it.

There is also a request that may already be under way. Suppose suggestions for "boo" are on screen, the user types the "t" and presses Back before the answer for "boot" arrives. The observer as it stands would set `isShowMatch` to true again and undo the Back. I will therefore keep `mIsMatchWanted`, which `loadMatch` sets and which is cleared when the query goes back into the box. The observer drops suggestions that arrive while it is false. This also means that a late suggestion list no longer calls `hideLoading()` in the middle of a new search, which is right, because the results are still pending at that point.

In `search`, the box should be updated only when `isRefresh` is true, because loading another page is not a new query. The call belongs after the empty keyword check: with no query yet, the toast appears and whatever the user has typed stays in place. When the box already holds the query, I skip the write, so the cursor does not jump. When it does not, I move the cursor to the end, because `setText` would otherwise leave it at the start.

With the new behaviour, the first example goes like this. The results are for "shoes", the box reads "boot" and suggestions are showing. Today a tap on `btn_back` finishes the activity. Afterwards the same tap puts "shoes" in the box, shows the results and keeps the activity open, and a second tap finishes it. In the second example, `search(true)` with `vm.mKeyWord` at "shoes" and the box at "boot" sends the same request as before, but the box reads "shoes" while it loads.

Some things stay as they are. Back pressed before any suggestions have appeared still closes the screen. Half-typed text is discarded when a new search runs on the previous query; that is intended, since the box should name what is listed. Existing tests check that this activity is the one that gets opened, and opening it works as before.

A test should pin down both back routes with suggestions showing and without them, and that restoring the text makes no call to `tbSuggest`. It should also deliver a suggestion list after Back and check that the results stay visible, then type again and check that suggestions still appear. A last case should load a further page and confirm that the box is untouched.

@@ -55,6 +55,14 @@
     // Loading dialog now on screen, or null; showLoading and hideLoading keep at most one open.
     private var mLoading: Dialog? = null
 
+    // True while the activity itself writes the search box, so that the write asks for no
+    // suggestions.
+    private var mIsSyncingKeyword = false
+
+    // True from a suggestion request until the query is put back in the box; suggestions that
+    // arrive while it is false are dropped.
+    private var mIsMatchWanted = false
+
     private val bindTypeMatch = BindingType.create(String::class.java, R.layout.item_search_match)
     private val adapterMatch = EndlessAdapter(bindTypeMatch)
     private val bindTypeResult = BindingType.create(SearchResultInfo::class.java, R.layout.item_search_result)
@@ -100,7 +108,9 @@
 
     override fun setupClick() {
         btn_back.click {
-            finish()
+            if (!closeMatch()) {
+                finish()
+            }
         }
         btn_filter_select.click {
             val tbFilterDialog = TaobaoFilterDialog(this) { is_tmall, start_price, end_price ->
@@ -170,9 +180,9 @@
         }
 
         // Every non-empty text change asks for suggestions, including the setText from setupView
-        // once results have been shown.
+        // once results have been shown. Only the text written by showKeyword is left out.
         RxTextView.textChanges(keyword).subscribe { text ->
-            if (text.toString().isNotEmpty() && !vm.mIsfirst) {
+            if (text.toString().isNotEmpty() && !vm.mIsfirst && !mIsSyncingKeyword) {
                 loadMatch(text.toString())
             }
         }
@@ -195,7 +205,11 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.matchData.observe(this, Observer {
-            // A null suggestion list is ignored, and the dialog stays open.
+            // A null suggestion list is ignored, and so is one that arrives after the suggestions
+            // were left; in both cases the dialog stays open.
+            if (!mIsMatchWanted) {
+                return@Observer
+            }
             it?.let {
                 hideLoading()
                 binding.isShowMatch = true
@@ -217,7 +231,39 @@
     override fun fetchData(isRefresh: Boolean) {
     }
 
+    override fun onBackPressed() {
+        if (!closeMatch()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves the suggestions for the results under them. Returns false when no suggestions are on
+    // screen, so that the caller can close the activity instead.
+    private fun closeMatch(): Boolean {
+        if (!binding.isShowMatch) {
+            return false
+        }
+        showKeyword()
+        SoftInputUtil.hide(this)
+        binding.isShowMatch = false
+        binding.isShowResult = true
+        return true
+    }
+
+    // Puts the current query in the search box and drops suggestions that are still on their way.
+    private fun showKeyword() {
+        mIsMatchWanted = false
+        if (keyword.text.toString() == vm.mKeyWord) {
+            return
+        }
+        mIsSyncingKeyword = true
+        keyword.setText(vm.mKeyWord)
+        keyword.setSelection(keyword.length())
+        mIsSyncingKeyword = false
+    }
+
     private fun loadMatch(keyword: String) {
+        mIsMatchWanted = true
         vm.tbSuggest(keyword)
     }
 
@@ -227,6 +273,10 @@
             toast("搜索内容不能为空")
             return
         }
+        // A new search shows its query in the box; loading the next page leaves the box alone.
+        if (isRefresh) {
+            showKeyword()
+        }
         showLoading()
         // Closes the keyboard so the results are not covered.
         SoftInputUtil.hide(this)
